Changing the language on the program modules screen can cost the user the whole screen. If the session reload fails, and the second attempt without forcing fails too, the list of modules is replaced by the error state, even though the presenter still holds a session it loaded for that program. We want a double failure to leave the user with the modules last loaded for that program, including when the same program is opened again. The error state should remain when nothing has been loaded for the requested program, and modules of another program must never appear.

When a load fails, handleFailure looks only at forceRefresh. With true it repeats the load with forceRefresh = false, and with false it sends ProgramModulesUiModel.Error to the view. It never asks whether a session for this program has already been loaded. Yet detailedSession keeps the last successful result, and a failed load leaves it unchanged. So the data needed to keep the screen useful is already there, and the failure path ignores it.

The case that hurts most is a language change. selectLanguage updates the language and then runs load with forceRefresh = true, without a loading state, so the modules probably stay on screen while the reload runs. If both attempts fail, those modules give way to Error. The user picked a language and loses access to modules that were usable a moment before.

The cached session alone is not enough to decide on. It carries no record in this class of which programId it was requested with, and start accepts any program id. If the presenter loaded one program and is then started for another that fails, a plain null check on detailedSession would put the wrong modules on screen. I therefore remember the requested id beside the session, in loadedProgramId, set in the success branch from the same programId parameter that went into the request. Comparing with an id inside the session would be less certain, since I would have to check that it is the same identifier. Clearing detailedSession in start is the other option, but it would also switch off onStartModule and onAddToCalendar in situations where they work today, which nobody needs.

On the second failure I map the remembered session again instead of merely skipping the call to setUiModel. Skipping would do for a language change, but start sets Loading first, so a repeated start for the same program would be stuck on the loading state. Sending content covers both routes, and it uses the courseIdOrModulePosition and currentItem of the load that failed. A second start for the same program with another item therefore still honours that item. It remains to be checked that the mapper copes with a position outside the remembered session's modules.

Take a presenter that has loaded "p1", after which the user selects "fr" and both loads fail. Today the calls are Request("p1", true), then Request("p1", false), then setUiModel(Error). With the change the requests are the same two, but the last step becomes setUiModel with the content mapped from the "p1" session. If the presenter is instead started for "p2" and both loads fail, loadedProgramId is still "p1", the ids differ, and the view gets Error as it does now. A first start that fails twice also ends in Error, because loadedProgramId is null.

The fallback does not call logAmplitudeEvent. That call belongs to the success branch, and putting old content back after a failure is not a new successful load, so it should not count as another training being played. The retry order stays as it is: the remembered session is considered only when forceRefresh is false, so a reload that succeeds on the second attempt still wins.

One limit is worth accepting openly. After a failed language change the modules may still carry texts in the previous language until a later load succeeds, and the user gets no message about it. I prefer that to an empty error screen. A dedicated message would need a new text and probably support in the view, which goes beyond this need. The comments that promise Error after two failures have to be corrected as well.

Tests should pin down four cases: a language change that fails twice after a successful load ends with mapped content and no Error; a repeated start for the same program that fails twice goes from Loading to content; a start for a different program that fails twice ends in Error; and a very first start that fails twice ends in Error. The first case should also verify that onPlayTraining is not called again by the fallback.

@@ -2,9 +2,10 @@
  * Shows the modules of one program session and handles the user's actions on them. start saves the
  * request, shows a loading state and loads the detailed session in the injected UI scope. A
  * successful load is mapped into a UI model for the view. If a forced refresh fails, the load is
- * tried once more without forcing, and a second failure shows the error state. The cached session
- * backs the later actions: starting a webinar or classroom module, adding a slot to the calendar,
- * and reloading after a language change.
+ * tried once more without forcing. After a second failure the view gets the last session loaded
+ * for the same program again, or the error state if there is none. The cached session also backs
+ * the later actions: starting a webinar or classroom module, adding a slot to the calendar, and
+ * reloading after a language change.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -50,9 +51,16 @@
 
     /**
      * Holds the last session that loaded successfully; a failed load leaves it unchanged, and
-     * while it is null onStartModule and onAddToCalendar do nothing.
+     * while it is null onStartModule and onAddToCalendar do nothing. It is also what the view
+     * falls back to when a later load of the same program fails.
      */
     private var detailedSession: DetailedSession? = null
+
+    /**
+     * The program id detailedSession was requested with, always set together with it. It keeps a
+     * failed load of one program from showing the modules of another.
+     */
+    private var loadedProgramId: String? = null
 
     override fun start(
         programId: String,
@@ -76,10 +84,12 @@
         forceRefresh: Boolean
     ) {
         // Called with forceRefresh true and failing twice, this runs Request(id, true), then
-        // Request(id, false), then shows Error, so it recurses at most once.
+        // Request(id, false), then shows the last session of this program or Error, so it
+        // recurses at most once.
         when (val res = sessionLoader.load(LoadDetailedSessionInteractor.Request(programId, forceRefresh))) {
             is LoadDetailedSessionInteractor.Response.Success -> {
                 detailedSession = res.detailedSession
+                loadedProgramId = programId
                 logAmplitudeEvent(res.detailedSession, courseIdOrModulePosition)
 
                 val content = uiModelMapper.map(res.detailedSession, courseIdOrModulePosition, currentItem)
@@ -98,9 +108,23 @@
     ) {
         when (forceRefresh) {
             true -> load(programId, courseIdOrModulePosition, currentItem, forceRefresh = false) // Retry without forcing a refresh
-            false -> view.setUiModel(ProgramModulesUiModel.Error)
-        }
-    }
+            false -> {
+                // The content is set again, and not just left alone, because start has replaced
+                // it with the loading state. Nothing is logged, as no new session was loaded.
+                val lastSession = lastSessionOf(programId)
+                if (lastSession != null) {
+                    val content = uiModelMapper.map(lastSession, courseIdOrModulePosition, currentItem)
+                    view.setUiModel(content)
+                } else {
+                    view.setUiModel(ProgramModulesUiModel.Error)
+                }
+            }
+        }
+    }
+
+    /** Returns the cached session if it was loaded for programId, null otherwise. */
+    private fun lastSessionOf(programId: String): DetailedSession? =
+        detailedSession?.takeIf { loadedProgramId == programId }
 
     private fun logAmplitudeEvent(
         detailedSession: DetailedSession,
@@ -175,7 +199,8 @@
 
     private fun selectLanguage(language: String) {
         // The language update finishes before the forced reload, and no loading state is shown
-        // while the reload runs.
+        // while the reload runs. If the reload fails, the modules loaded before are shown again,
+        // possibly still in the previous language.
         launch {
             val request = UpdateLanguageInteractor.Request(language)
             updateLanguageInteractor.execute(request)
